When a server upgrades the plugin but keeps its old config.yml, only the movement-cancel message is added on start. Any other message introduced since the file was written stays missing, and players see "Message not found at path: messages.…" instead of real text. Every message the plugin ships with should be filled in automatically, at start and on reload, when the file lacks it. Values the owner has already set must stay exactly as they are, and the file should be rewritten only when something was actually added.

Right now onEnable has one hard-coded migration step. It checks whether `messages.teleport_cancelled_movement` is present and, if not, writes one fixed string and calls saveConfig. The comment says this is deliberate, so an existing config keeps its other edits. Every other key under `messages` gets no such treatment. The command sends about a dozen of them, among them `teleporting_search`, `teleported_successfully` and `teleport_failed`. A config written before one of these existed never receives it.

The effect shows up in getColoredMessage. It calls getString with an explicit fallback, and as far as I can tell the two-argument getString returns that fallback instead of the bundled default when the key is absent from the file. Take a config on disk that lacks `messages.teleport_failed`. Today getColoredMessage("teleport_failed") returns "Message not found at path: messages.teleport_failed", with its "&c" turned into a red colour code by colour translation, and that is what a player sees. After the change, onEnable writes the bundled text for that key into the config, so the player gets the real message and the saved file carries it too.

There is also a subtlety in the existing check. The one-argument getString probably falls back to the defaults that JavaPlugin loads from the bundled config.yml. If so, the null check may never fire whenever the jar itself defines the movement message. The right test is whether the file itself holds the key, and isSet does that: it ignores defaults unless copyDefaults is switched on, which this plugin probably never does.

I want one routine that walks the `messages` section of getConfig().getDefaults() and copies every string key the loaded config does not set. It should save once, and only when it added something. I keep the hard-coded movement text as a putIfAbsent fallback, so a jar whose bundled config lacks that key still behaves as it does today. I use a LinkedHashMap so the keys are written in the order the bundled file lists them. I considered copyDefaults(true) followed by saveConfig. I'm rejecting it because it copies every setting, not just messages, and rewrites the file on every start. The existing comment shows the author wants to touch the owner's file as little as possible, so I'm keeping to that.

Edge cases. If getDefaults() is null, or the bundled file has no `messages` section, only the movement fallback is considered, which matches today's behaviour. Non-string entries under the bundled `messages` section are skipped through isString, so a nested section is never flattened into a toString value. Take a config that already has `messages.teleport_failed: "&cNo spot."`. isSet is true, the value stays as it is, nothing is counted for it, and saveConfig is not called unless some other key is missing. When something is added, one info line reports how many keys were filled, so the owner knows the file changed on disk.

reloadPluginConfig should run the same routine right after reloadConfig. If an owner deletes a message key and runs reload, they get the default back and do not see the not-found text on the next /rtp. That is a visible difference and belongs in the task. The comment there about RtpCommand reading settings on every command stays true, because the filled values are in the config before the next command.

This needs imports for Configuration, ConfigurationSection and LinkedHashMap. The onEnable comment has to change, because "adds only the movement-cancel message" would otherwise become false. getColoredMessage itself is unchanged. Its not-found text still appears for paths that neither the file nor the bundled defaults define, which is still useful for spotting typos.

A test built on the existing helper that calls getColoredMessage(key, map) should cover three cases. First, load a config without `teleport_failed`, trigger reload, and assert the bundled text comes back instead of the not-found string. Second, set a custom value for a key, reload, and assert it survives unchanged. Third, check that a config already holding every key is not rewritten.

@@ -1,10 +1,13 @@
 package com.dordevex;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RandomTeleportPlugin extends JavaPlugin {
@@ -24,17 +27,47 @@
         Objects.requireNonNull(getCommand("rtp")).setTabCompleter(rtpCommand);
 
         getLogger().info("RandomTeleport plugin has been enabled!");
-        // Adds only the movement-cancel message when it is absent, so an existing config keeps its
-        // other edits; saveConfig writes the added key back to disk.
-        if (getConfig().getString("messages.teleport_cancelled_movement") == null) {
-            getConfig().set("messages.teleport_cancelled_movement", "&c&lRTP &8» &cTeleportation cancelled because you moved!");
-            saveConfig();
-        }
+        // Brings configs written by older versions up to date: every message key they lack is added
+        // with its default text, while values the server owner already set are kept.
+        addMissingMessages();
     }
 
     @Override
     public void onDisable() {
         getLogger().info("RandomTeleport plugin has been disabled!");
+    }
+
+    /**
+     * Adds every message that the bundled config.yml defines but the loaded config does not, and
+     * saves the config only when something was added.
+     */
+    private void addMissingMessages() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        Configuration bundled = getConfig().getDefaults();
+        ConfigurationSection bundledMessages = bundled == null ? null : bundled.getConfigurationSection("messages");
+        if (bundledMessages != null) {
+            for (String key : bundledMessages.getKeys(false)) {
+                if (bundledMessages.isString(key)) {
+                    defaults.put(key, bundledMessages.getString(key));
+                }
+            }
+        }
+        // Kept as a fallback in case the bundled config.yml lacks this message.
+        defaults.putIfAbsent("teleport_cancelled_movement", "&c&lRTP &8» &cTeleportation cancelled because you moved!");
+
+        int added = 0;
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String path = "messages." + entry.getKey();
+            // isSet ignores the bundled defaults, so only keys absent from the file itself count.
+            if (!getConfig().isSet(path)) {
+                getConfig().set(path, entry.getValue());
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveConfig();
+            getLogger().info("Added " + added + " missing message(s) to config.yml.");
+        }
     }
 
     /**
@@ -62,7 +95,9 @@
     public void reloadPluginConfig() {
         // RtpCommand reads its settings on every command, so reloaded values apply from the next
         // /rtp.
+        // Messages removed from the file since the last load get their default text back.
         reloadConfig();
+        addMissingMessages();
         getLogger().info("RandomTeleport plugin configuration reloaded.");
     }
 }
